The floating window can only ever go back to the x it was shown at. On release it jumps to that home position, and the delayed restore moves it there again. Some screens want the usual floating-button behaviour instead: the window stays on the side it was dropped on and hugs the nearest left or right screen edge. Callers should be able to pick this mode before or after showing the view. The current return-home behaviour must stay the default, so existing callers see no difference. Unknown modes should be rejected.

Right now the horizontal outcome of a drag is fixed. In the ACTION_UP branch the listener sets targetX to homeX unconditionally. The restoreTask runnable does the same 500 ms later with layoutParams.x = homeX. So wherever the user drops the window, it ends up at the x that was passed to show(). The comments in both places say 自动靠边 ("snap to the edge"), but nothing actually snaps to an edge. The class also carries a private gravityMode field that is initialised to 0 and never read, which looks like the intended hook for a mode choice like this.

I want a second mode where the window's x is decided by where it was dropped. If the view's centre is on the left half of the screen, x goes to 0. Otherwise it goes to screenWidth - viewWidth. The vertical behaviour stays as it is: y is still clamped to 0 through screenHeight - viewHeight on release.

The cleanest way is to give the existing gravityMode field a meaning and expose two public int constants, GRAVITY_HOME (0, equal to the field's current initial value) and GRAVITY_NEAREST_EDGE (1). A public setGravityMode(int) sets the mode. One private helper, resolveTargetX(int currentX), returns homeX in home mode and the nearest edge offset in edge mode. Both the ACTION_UP branch and restoreTask then call this helper instead of reading homeX directly. The decision lives in one place, so the release and the delayed restore can never disagree. That matters because restoreTask overwrites whatever the release did.

I considered a boolean flag instead of an int mode. The existing field is an int named gravityMode, and a mode keeps room for something like "always left". Another option is a show() overload that takes the mode. Callers today do new DraggableView(this) followed by show(x, y), and a setter fits that pattern without touching the show signature. It also lets the mode change on a window that is already showing. The setter throws IllegalArgumentException for any value other than the two constants, so a typo doesn't silently fall back to home behaviour.

In the ACTION_UP branch I pass nowX, the layoutParams.x at the moment of release, to the helper. In restoreTask I pass the current layoutParams.x. After a release in edge mode, x is already 0 or the right edge. Feeding that back in gives the same edge again: for x = 0 the centre is viewWidth / 2, which is left of screenWidth / 2 on any screen at least 2 px wider than the view. So the restore is a no-op in the common case, just as reapplying homeX is a no-op in home mode.

The right edge is computed as Math.max(0, screenWidth - viewWidth). If the view is somehow wider than the screen, the result would otherwise be negative. With FLAG_LAYOUT_NO_LIMITS set, a negative x would really push the window off the left side. The centre test is centerX < screenWidth / 2, where centerX = currentX + viewWidth / 2. A centre exactly on the midline therefore goes right. That is an arbitrary but deterministic tie-break. screenWidth and viewWidth are only filled in by show(), and resolveTargetX is only reached from the touch listener and restoreTask, both of which run only after show(). So the helper never sees the zero defaults in practice.

Setting the mode before show() simply stores it. The first restore, which show() already posts for 500 ms after the window is added, then applies it. In edge mode that means the window starts at the caller's x and then settles against the nearer edge half a second later. I think that is what a caller choosing this mode expects.

Setting the mode on a shown view should take effect without waiting for the next drag. The setter therefore removes any pending restoreTask and posts a new one with the same 500 ms delay. restoreTask still refuses to act while dragState is 1, so a mode change in the middle of a drag cannot yank the window away from the finger. The release that ends the drag applies the new mode anyway.

There is a trap in reposting. dismiss() removes the window but leaves floatView set. A restore posted after dismissal would call updateViewLayout on a removed view, which the window manager rejects with an exception. So the setter only reposts when floatView is non-null and isAttachedToWindow() is true. Before show() and after dismiss() it just records the mode.

Other things keep their meaning. homeX is still recorded by initScreenBounds and is still the target in home mode. The 5 px drag-versus-tap test still compares the start position with nowX and nowY, which are taken before snapping. The unused location array in restoreTask stays. Several comments do become false and need rewording: the file header (which says the window snaps back to the home x and that restoreTask reapplies the home x), the restoreTask comment ("Puts the view back at homeX"), the tail of the clamp example comment ("x returns to homeX"), and the homeX field comment, which says the window always returns there on release.

Some example values. Take a 1080 px wide screen, a 200 px wide view and a caller that shows the window at x = 40. In home mode a drop at x = 700 ends at 40, exactly as today. In edge mode the centre is 800, which is not below 540, so the window ends at 880. A drop at x = 300 gives a centre of 400, below 540, so it ends at 0. The y clamp is untouched. A release at y 1850 on a 1920 px screen with a 120 px view still lands at 1800, and it does so in both modes.

A test should pin down several things. Without any setter call, release and restore both yield homeX. In edge mode both sides of the midline land at 0 or at screenWidth - viewWidth, and the exact-midline case goes right. A view wider than the screen gets 0 rather than a negative x. setGravityMode with an unknown value throws. Calling the setter after dismiss() must not schedule anything that touches the window manager. Callers that never call the new setter keep compiling and behaving exactly as before.

@@ -2,9 +2,11 @@
  * Shows this frame layout as a floating window over its Activity and lets the user drag it around.
  * show(x, y) measures the view, records x as the home position, adds the window through the
  * Activity's WindowManager and installs a touch listener that moves the window while a finger is
- * down. On release the window snaps back to the home x, its y is clamped to the screen, and
- * restoreTask is posted to reapply the home x 500 ms later. The listener and restoreTask share
- * dragState and layoutParams, and dismiss() removes the window together with any pending restore.
+ * down. On release the window's x goes to its target, its y is clamped to the screen, and
+ * restoreTask is posted to reapply the target x 500 ms later. The target is the home x by default
+ * (GRAVITY_HOME), or the nearer left or right screen edge after
+ * setGravityMode(GRAVITY_NEAREST_EDGE). The listener and restoreTask share dragState and
+ * layoutParams, and dismiss() removes the window together with any pending restore.
  */
 package com.lantavo.driver.widget;
 
@@ -51,7 +53,15 @@
     private int viewHeight;
     private int viewWidth;
     private int dragState = 0; //未在拖动：0， 正在拖动：1
-    private int gravityMode = 0;
+    /** On release the window's x returns to the x given to show(). The default. */
+    public static final int GRAVITY_HOME = 0;
+    /** On release the window's x moves against the left or right screen edge, whichever is nearer. */
+    public static final int GRAVITY_NEAREST_EDGE = 1;
+    /**
+     * Where the window's x goes on release and on each restore; GRAVITY_HOME or
+     * GRAVITY_NEAREST_EDGE.
+     */
+    private int gravityMode = GRAVITY_HOME;
     Context context;
 
     /**
@@ -78,15 +88,16 @@
             if (isDraggable() && dragState == 0) {
                 int[] location = new int[2];
                 floatView.getLocationOnScreen(location);
-                // Puts the view back at homeX. This runs 500 ms after show() and 500 ms after each
-                // release, unless dismiss() comes first.
-                layoutParams.x = homeX;
+                // Puts the view at its target x: homeX, or the nearer edge in GRAVITY_NEAREST_EDGE
+                // mode. This runs 500 ms after show(), 500 ms after each release and 500 ms after
+                // setGravityMode() on a shown view, unless dismiss() comes first.
+                layoutParams.x = resolveTargetX(layoutParams.x);
                 windowManager.updateViewLayout(floatView, layoutParams);
             }
         }
     };
 
-    private int homeX;// 原点位置x，松手后回到此位置
+    private int homeX;// 原点位置x，GRAVITY_HOME 模式下松手后回到此位置
     private int dragBoundX;
     /**
      * Needs viewWidth already measured. The screen height read here is the lower bound for the y
@@ -101,6 +112,36 @@
 
     private boolean isDraggable() {
         return true;
+    }
+
+    /**
+     * Chooses where the window's x goes on release: GRAVITY_HOME (the default) returns it to the x
+     * given to show(), GRAVITY_NEAREST_EDGE moves it against the left or right screen edge,
+     * whichever the view's centre is nearer. May be called before or after show(); on a shown view
+     * the new mode is applied by a restore 500 ms later.
+     */
+    public void setGravityMode(int mode) {
+        if (mode != GRAVITY_HOME && mode != GRAVITY_NEAREST_EDGE) {
+            throw new IllegalArgumentException("Unknown gravity mode: " + mode);
+        }
+        gravityMode = mode;
+        if (floatView != null && floatView.isAttachedToWindow()) {
+            handler.removeCallbacks(restoreTask);
+            handler.postDelayed(restoreTask, 500);
+        }
+    }
+
+    /**
+     * Needs viewWidth and screenWidth, so only meaningful after show(). currentX is the window's
+     * present left offset; a centre exactly on the midline goes to the right edge.
+     */
+    private int resolveTargetX(int currentX) {
+        if (gravityMode == GRAVITY_NEAREST_EDGE) {
+            int rightX = Math.max(0, screenWidth - viewWidth);
+            int centerX = currentX + viewWidth / 2;
+            return centerX < screenWidth / 2 ? 0 : rightX;
+        }
+        return homeX;
     }
 
     /**
@@ -192,8 +233,8 @@
                             int targetX = layoutParams.x;
                             int targetY = layoutParams.y;
 
-                            // 回到原点位置
-                            targetX = homeX;
+                            // 回到原点位置，或在 GRAVITY_NEAREST_EDGE 模式下靠到最近的左右边
+                            targetX = resolveTargetX(nowX);
                             // 自动靠上下
                             if (nowY < 0) {
                                 targetY = 0;
@@ -202,7 +243,7 @@
                             }
                             // y is clamped to the range 0 to screenHeight - viewHeight: with a
                             // 1920 px screen and a 120 px view, a release at y 1850 lands at 1800.
-                            // x returns to homeX.
+                            // x returns to homeX, or to the nearer edge in GRAVITY_NEAREST_EDGE mode.
                             layoutParams.x = targetX;
                             layoutParams.y = targetY;
                             windowManager.updateViewLayout(floatView, layoutParams);
